When something goes wrong while a video cell is being filled, the grid hides it. If the image load cannot be set up, the failure is dropped silently and the cell gets no picture, not even the placeholder. A gif or still image that fails later leaves no trace of which item was affected, and a view count that cannot be formatted can abort the whole bind. A bad item should degrade only its own cell: placeholder for the image, raw count for the text, and a log message saying what failed and at which position. Healthy items must look and behave as they do now.

Filling a cell has three separate ways to go wrong, and at present none of them is handled usefully. The Glide chain is wrapped in a try whose catch for Exception is empty. The gif and the still image load asynchronously with nobody listening for failure. The formatted view count is computed after that try, with nothing around it. The three need different treatment, because each happens at a different moment and leaves the cell in a different state.

The empty catch covers only what is thrown while the request is being built and started. Glide.with(context) throws IllegalArgumentException when it is given an activity that is already destroyed, and getDrawable can throw if the resource cannot be loaded. In either case control leaves the chain before into(holder.thumb_image) runs. The placeholder is only an option on that same request, so it is never applied either, and the image view keeps whatever its layout gives it, probably nothing. The user sees a blank cell and the developer sees no reason for it.

In the catch I therefore log the exception with the position and set R.drawable.image_placeholder directly on the image view. I use setImageResource rather than a second Glide request, because Glide may be exactly what has just refused to work. It is also safe if the placeholder itself is the cause: ImageView logs a resource it cannot resolve instead of throwing, so the handler does not raise a new failure of its own. I keep the catch as wide as it is, since narrowing it would let through exceptions that are tolerated today.

That catch can never see a dead address or a file that does not decode as a gif, because those surface after into has returned. For them Glide offers RequestListener, and a small listener that knows which image it watches and at which position is enough. The gif and the still are two requests, and the preview request does not inherit a listener from the main one, so each needs its own instance. Without that split, a missing preview and a missing gif could not be told apart. As far as I know Glide writes a warning of its own when a load fails, but that warning knows nothing of grid positions or of which role the image plays in the cell.

The listener must return false from both callbacks. Returning true would tell Glide that the event is fully handled, which on success would stop the image from being shown and on failure would suppress the usual error drawable. With false, the outcome on screen stays Glide's: a still that has already arrived remains when the gif fails, and if both fail the configured placeholder is what the user sees. I do not set a separate error drawable, since Glide falls back to the placeholder when none is given. The listener only reports.

For the count, the present code writes item.views into view_txt and immediately overwrites it with ProgressLoader.GetSuffix(item.views). The first call reads like a fallback, but it does not work as one: if GetSuffix throws, the exception leaves onBindViewHolder, and during layout that most likely takes the screen down. Whether GetSuffix handles bad input itself still has to be checked; it probably parses the string as a number. Putting only the second setText in a try makes the first one a real fallback. I catch RuntimeException, because the call compiles today outside any try and so declares no checked exception.

Take an item at position 3 whose views value is "n/a", and assume GetSuffix throws NumberFormatException for it. Today "n/a" is set, the exception escapes, and the click handler that is set further down is never attached. With the new handling the cell keeps "n/a", the log says Could not format view count "n/a" at position 3, and binding carries on to the click handler. If GetSuffix returns normally, the text is whatever it returns, exactly as now.

Now take an item at position 5 whose gif address cannot be fetched but whose still loads. Today the still stays in the cell and the adapter says nothing. Afterwards the still stays just the same, and the log gains a message starting Could not load gif for item at position 5, followed by the model Glide was asked for. If item.gif is null, Glide treats that as a failed load too, so the message ends in null, which is itself a useful clue. The position is the one captured at bind time and may be out of date if the list has changed since, which is one more reason to include the model.

The adapter serves the liked videos, the user's videos and the sound screen, all through the same constructor and click interface. I leave both alone, so those callers need no change. I considered a callback that would let the screens react to failures, but each of them would have to decide what to do with it, and a cell that degrades by itself needs no such decision.

A test should bind with a context for which Glide.with throws and check that the image view shows the placeholder and that the count is still filled in. A second should use a views value that makes GetSuffix throw, if there is one, and expect the raw text and a working tap. A third should let the gif fail while the still succeeds, expecting the still to remain on screen, because that is what would break if the listener ever returned true. An ordinary item should show its gif and formatted count with no warnings from the adapter.

@@ -7,6 +7,7 @@
 package synorel.taktak.tok.DetailProfilePage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public interface VideoGridItemClickListener {
         void onItemClick(int position, ModuleHomeGettersetter item, View view);
     }
+
+    private static final String TAG = "VideoGridAdapter";
 
     public Context context;
     /**
@@ -66,7 +69,12 @@
                     .asGif()
                     .load(item.gif)
                     .skipMemoryCache(true);
-            gridBuilder.thumbnail(com.bumptech.glide.Glide.with(context).load(item.thum));
+            // The two requests fail independently, so each one reports for itself.
+            gridBuilder.thumbnail(com.bumptech.glide.Glide.with(context)
+                    .load(item.thum)
+                    .listener(new LoadFailureListener<android.graphics.drawable.Drawable>("thumbnail", position)));
+            gridBuilder.listener(
+                    new LoadFailureListener<com.bumptech.glide.load.resource.gif.GifDrawable>("gif", position));
             gridBuilder.apply(
                     com.bumptech.glide.request.RequestOptions
                             .diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
@@ -74,9 +82,18 @@
                             .centerCrop()
             ).into(holder.thumb_image);
         } catch (Exception e) {
+            // The request never started, so Glide has not set the placeholder; set it here.
+            Log.e(TAG, "Could not start image load for item at position " + position, e);
+            holder.thumb_image.setImageResource(R.drawable.image_placeholder);
         }
+
+        // The raw count goes in first and stays in place if it cannot be formatted.
         holder.view_txt.setText(item.views);
-        holder.view_txt.setText(ProgressLoader.GetSuffix(item.views));
+        try {
+            holder.view_txt.setText(ProgressLoader.GetSuffix(item.views));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not format view count \"" + item.views + "\" at position " + position, e);
+        }
 
         // The click handler is set again on every bind, so the captured position and item match
         // the row currently shown.
@@ -91,6 +108,37 @@
         // to its content.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new VideoViewHolder(view);
+    }
+
+    /**
+     * Logs a failed image load together with the grid position it was bound for. Both callbacks
+     * return false, so Glide still decides what the cell shows.
+     */
+    private static class LoadFailureListener<T> implements com.bumptech.glide.request.RequestListener<T> {
+        private final String imageKind;
+        private final int position;
+
+        LoadFailureListener(String imageKind, int position) {
+            this.imageKind = imageKind;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                    com.bumptech.glide.request.target.Target<T> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Could not load " + imageKind + " for item at position " + position
+                    + ": " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model,
+                                       com.bumptech.glide.request.target.Target<T> target,
+                                       com.bumptech.glide.load.DataSource dataSource,
+                                       boolean isFirstResource) {
+            return false;
+        }
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
